The gear-division screen's tests only look at the first and last row of each list. For the three dividing heads, the plate rows in between are never checked, so a wrong turns or holes value in the middle would go unnoticed. Direct division is only tried for 7 and 4 teeth, and only at the two ends of the list. The tests should confirm that every row the screen offers really divides the gear. Each plate row should give exactly the head ratio over the teeth. Each angle row should add back up to its share of 360°, with the rows numbered in order.

The test class builds the activity once per test and drives it through a small stack of helpers. `comprobarPlatos` calls `platos`, which checks a head radio button and calls `pulsar`. `pulsar` fills the teeth and diameter fields, clicks `button4` and hands back the ListView adapter. For the plate lists, `comprobarPlatos` checks three things: the row count, the exact text of item 0 and the exact text of the last item. For direct division, `divisionDirectaDaCadaDienteYVuelveAEmpezar` checks the count, the first row and the last row for 7 teeth, then the same for 4 teeth.

This leaves most of each list unchecked. On the 40:1 head with 24 teeth, the list has 30 rows and only two are read. The 60:1 head has 46 rows and the 90:1 head has 23, so 44 and 21 rows go unread. Those middle rows are the screen's real output: each promises that a plate with a given number of holes, turned a whole number of times plus some whole holes, advances the work by one tooth. A row with a slipped hole count or a wrong plate would pass today, because the fixed strings only pin the ends.

The test names already make the claim: "ListaLosPlatosDeHuecosEnteros", that every plate listed divides in whole holes. The comment inside `comprobarPlatos` gives the arithmetic for the ends: 1 + 8/12 = 40/24 and 66 of 99 is the same 2/3. The missing piece is to apply that arithmetic to every row rather than to two hand-picked strings.

I do not want to write out all 30, 46 and 23 expected strings. That would copy the plate table into the test, tie it to the screen's exact list, and make the test hard to read. A property check fits better and needs no knowledge of which plates exist. I parse each row into plate, turns and holes. Then the division must be exact in integers: (vueltas × plato + huecos) × dientes must equal relacion × plato. Working in integers avoids floating tolerance entirely. Two more checks sharpen the row shape. The holes must be fewer than the plate, since the whole turns have already been taken out. The plates must come in strictly rising order. The existing first and last rows, 12 then 99, 10 then 100, 12 then 100, suggest the list is probably sorted that way already.

To do this, `comprobarPlatos` needs to know the ratio of the head it checked, because the radio button id alone does not carry it. I add an explicit `relacion` argument and pass 40, 60 and 90 from the three head tests. A lookup table from id to ratio would hide the number the reader needs to see next to the expected rows. The fixed first and last strings stay exactly as they are. The new check runs after them, on all rows, so nothing is loosened.

For 24 teeth on the 40:1 head, row 0 parses to plate 12, 1 turn and 8 holes. (1 × 12 + 8) × 24 = 480 and 40 × 12 = 480. The last row parses to plate 99, 1 turn and 66 holes: (99 + 66) × 24 = 3960 = 40 × 99. Today these are the only two rows compared. With the new helper, the same identity is demanded of all 30.

Parsing uses `java.util.regex`. The row text has a fixed layout, and every number in it is printed as a double ending in ".0" for the plate rows. The pattern anchors those ".0" suffixes, so a fractional turn or hole count fails the match outright instead of being silently truncated. `assertTrue(fila, m.matches())` reports the offending row text on failure. The message argument on every assertion does the same, so a broken middle row names itself.

Direct division gets a matching helper. Each angle row is "D:n  Grados:º…  Min:''…  Seg:'…", with degrees and minutes as whole values printed with ".0" and seconds carrying up to two decimals. The checks are these. Row i must be tooth i + 1. Minutes and seconds must each stay below 60. Degrees × 3600 + minutes × 60 + seconds must equal (i + 1) × 360 × 3600 / dientes to within 0.01 arc-seconds, because the seconds are rounded to two decimals. The helper also checks the row count equals the tooth count, which restates the existing `getCount` assertions for every row set it sees.

For 7 teeth, row 0 reads 51°, 25', 42.86". That is 51 × 3600 + 25 × 60 + 42.86 = 185142.86 arc-seconds, against 1296000 / 7 = 185142.857, a difference of about 0.003, inside the tolerance. The last row is 360 × 3600 = 1296000 exactly. Under the present test, rows 1 to 5 are never looked at. With the helper, all seven are held to the same sum. The same applies to the 4-row list after the second press, which also pins that the replacement list is numbered from 1 again rather than continuing from 8.

Beyond 7 and 4, I want a few more tooth counts in their own test. I use 3, 13 and 36, all run through `pulsar` on the same activity. 36 and 3 divide 360 evenly, so every row is whole degrees with zero minutes and seconds. 13 does not: 360 / 13 ≈ 27.69° per tooth, so each row carries nonzero minutes and rounded seconds, and the error builds up across 13 rows. That is where a careless carry would most likely show. Running all three on one activity also exercises the list replacement across several presses.

The drag-hint test already presses 97 teeth on the 40:1 head and checks that only one row comes back. It does not check what that row says. 40 / 97 is less than one turn, so the row should be plate 97, zero turns and 40 holes: "Nº Plato:97   Nº Vueltas:0.0   Nº Huecos:40.0". I assert that string and run the plate helper on it with ratio 40 and 97 teeth: (0 × 97 + 40) × 97 = 3880 = 40 × 97. This covers the zero-turns case, which the 24-tooth rows never reach. The toast count check after it stays unchanged, and the helper itself shows no toasts.

`getItem` returns Object. The existing assertions compare it against strings directly, so I read each row with `String.valueOf` before matching rather than casting. The new imports are `assertTrue`, `Pattern` and `Matcher`. JUnit is already used and the regex classes are standard library.

I leave the module and rejection tests as they are. The module test's "." diameter still builds the 30 plate rows, but that test is about the module text, and the rows are now covered thoroughly by the head tests. The class comment gains one sentence saying that plate and angle rows are checked row by row, not only at their ends, so the description of the helpers stays true.

@@ -4,18 +4,23 @@
  * new activity is built before each test. The helpers stack: comprobarPlatos calls platos, which
  * checks a head and calls pulsar, which fills both fields, clicks, and returns the adapter (null
  * when the input is rejected). With no head checked the list holds direct-division angle rows;
- * with a head checked it holds plate rows.
+ * with a head checked it holds plate rows. Beyond the fixed first and last rows, every row of a
+ * list is parsed and checked to divide the gear exactly.
  */
 package b3pro.b2pro.bpro.MaoMecPro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Actividad1Test {
+
+    // Row layouts as the adapter shows them; whole values are printed as doubles ending in ".0".
+    private static final Pattern FILA_PLATO =
+            Pattern.compile("Nº Plato:(\\d+)   Nº Vueltas:(\\d+)\\.0   Nº Huecos:(\\d+)\\.0");
+    private static final Pattern FILA_GRADOS =
+            Pattern.compile("D:(\\d+)  Grados:º(\\d+)\\.0  Min:''(\\d+)\\.0  Seg:'(\\d+\\.\\d+)");
 
     private Actividad1 pantalla;
 
@@ -52,32 +63,70 @@
         return pulsar(dientes, "");
     }
 
-    private void comprobarPlatos(int cabezal, int filas, String primera, String ultima) {
+    private void comprobarPlatos(int cabezal, int relacion, int filas, String primera, String ultima) {
         // 24 teeth for every head. On the 40:1 head the first row is 1 turn plus 8 of 12 holes, 1
-        // + 8/12 = 40/24 turns per tooth; the last row, 66 of 99 holes, is the same 2/3.
+        // + 8/12 = 40/24 turns per tooth; the last row, 66 of 99 holes, is the same 2/3. The rows
+        // in between are held to the same division.
         ListAdapter lista = platos(cabezal, "24");
         assertEquals(filas, lista.getCount());
         assertEquals(primera, lista.getItem(0));
         assertEquals(ultima, lista.getItem(filas - 1));
+        comprobarFilasDePlatos(lista, relacion, 24);
+    }
+
+    private void comprobarFilasDePlatos(ListAdapter lista, int relacion, int dientes) {
+        // Every row must be an exact division: whole turns plus whole holes on one plate give
+        // relacion/dientes turns per tooth, the holes stay below the plate and plates only rise.
+        int anterior = 0;
+        for (int i = 0; i < lista.getCount(); i++) {
+            String fila = String.valueOf(lista.getItem(i));
+            Matcher m = FILA_PLATO.matcher(fila);
+            assertTrue(fila, m.matches());
+            int plato = Integer.parseInt(m.group(1));
+            int vueltas = Integer.parseInt(m.group(2));
+            int huecos = Integer.parseInt(m.group(3));
+            assertTrue(fila, plato > anterior);
+            assertTrue(fila, huecos < plato);
+            assertEquals(fila, (long) relacion * plato, (long) (vueltas * plato + huecos) * dientes);
+            anterior = plato;
+        }
+    }
+
+    private void comprobarFilasDeGrados(ListAdapter lista, int dientes) {
+        // Row i is tooth i + 1; degrees, minutes and seconds must add back up to (i + 1) × 360 /
+        // dientes degrees, within the two decimals the seconds are rounded to.
+        assertEquals(dientes, lista.getCount());
+        for (int i = 0; i < dientes; i++) {
+            String fila = String.valueOf(lista.getItem(i));
+            Matcher m = FILA_GRADOS.matcher(fila);
+            assertTrue(fila, m.matches());
+            assertEquals(fila, i + 1, Integer.parseInt(m.group(1)));
+            int minutos = Integer.parseInt(m.group(3));
+            double segundos = Double.parseDouble(m.group(4));
+            assertTrue(fila, minutos < 60);
+            assertTrue(fila, segundos < 60);
+            double total = Integer.parseInt(m.group(2)) * 3600.0 + minutos * 60 + segundos;
+            assertEquals(fila, (i + 1) * 360.0 * 3600 / dientes, total, 0.01);
+        }
     }
 
     @Test
     public void cabezal40ListaLosPlatosDeHuecosEnteros() {
-        comprobarPlatos(R.id.rB401, 30, "Nº Plato:12   Nº Vueltas:1.0   Nº Huecos:8.0",
+        comprobarPlatos(R.id.rB401, 40, 30, "Nº Plato:12   Nº Vueltas:1.0   Nº Huecos:8.0",
                 "Nº Plato:99   Nº Vueltas:1.0   Nº Huecos:66.0");
     }
 
     @Test
     public void cabezal60ListaLosPlatosDeHuecosEnteros() {
         // 60/24 = 2.5 turns: 2 turns plus 5 of 10 holes.
-        comprobarPlatos(R.id.rB601, 46, "Nº Plato:10   Nº Vueltas:2.0   Nº Huecos:5.0",
+        comprobarPlatos(R.id.rB601, 60, 46, "Nº Plato:10   Nº Vueltas:2.0   Nº Huecos:5.0",
                 "Nº Plato:100   Nº Vueltas:2.0   Nº Huecos:50.0");
     }
 
     @Test
     public void cabezal90ListaLosPlatosDeHuecosEnteros() {
         // 90/24 = 3.75 turns: 3 turns plus 9 of 12 holes.
-        comprobarPlatos(R.id.rB901, 23, "Nº Plato:12   Nº Vueltas:3.0   Nº Huecos:9.0",
+        comprobarPlatos(R.id.rB901, 90, 23, "Nº Plato:12   Nº Vueltas:3.0   Nº Huecos:9.0",
                 "Nº Plato:100   Nº Vueltas:3.0   Nº Huecos:75.0");
     }
 
@@ -89,13 +138,24 @@
         // reaches a full 360°.
         assertEquals("D:1  Grados:º51.0  Min:''25.0  Seg:'42.86", filas.getItem(0));
         assertEquals("D:7  Grados:º360.0  Min:''0.0  Seg:'0.0", filas.getItem(6));
+        comprobarFilasDeGrados(filas, 7);
 
         // The second press on the same activity replaces the list rather than adding to it, so 4
-        // rows remain.
+        // rows remain, numbered from 1 again.
         filas = pulsar("4", "");
         assertEquals(4, filas.getCount());
         assertEquals("D:1  Grados:º90.0  Min:''0.0  Seg:'0.0", filas.getItem(0));
         assertEquals("D:4  Grados:º360.0  Min:''0.0  Seg:'0.0", filas.getItem(3));
+        comprobarFilasDeGrados(filas, 4);
+    }
+
+    @Test
+    public void divisionDirectaCuadraEnCadaFila() {
+        // Exact and inexact divisions alike on one activity: 3 and 36 teeth give whole degrees,
+        // 13 teeth leave minutes and rounded seconds in every row.
+        for (String dientes : new String[] {"3", "13", "36"}) {
+            comprobarFilasDeGrados(pulsar(dientes, ""), Integer.parseInt(dientes));
+        }
     }
 
     @Test
@@ -131,7 +191,11 @@
         assertEquals("Arrastra la lista para ver todos los platos disponibles.", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // 97 teeth on a 40:1 head: only plate 97 fits. The row counter of the last press is gone.
-        assertEquals(1, platos(R.id.rB401, "97").getCount());
+        ListAdapter uno = platos(R.id.rB401, "97");
+        assertEquals(1, uno.getCount());
+        // 40/97 is less than one turn: no whole turns, 40 of the 97 holes.
+        assertEquals("Nº Plato:97   Nº Vueltas:0.0   Nº Huecos:40.0", uno.getItem(0));
+        comprobarFilasDePlatos(uno, 40, 97);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
